A screen that owns these tabs has no way to learn from the adapter which tab page is in front. Selection goes only to the tab strip, the page that appears when the tabs are first filled is never announced, and nothing is said when the tabs are cleared. Let a screen ask to be told when a page comes to the front and when it leaves, with its position and fragment, and whether the tab strip or the pager brought it there. Asking late must still give the current page. Screens that do not ask must see no change.

The adapter is the only object that knows both sides of the tabs: it is the pager's adapter and its page change listener, and it keeps the list of entries that pairs a pager position with a fragment. Yet when a page is selected, all that happens is that subTabWidget is given the new position and an accessibility event is sent. A screen that wants to refresh a page when it comes to the front, or record a visit to it, gets nothing from this class.

A screen could add its own page change listener to the pager, and that is the first alternative I consider. It would receive a bare position and have to turn it back into a fragment itself, through the adapter's getItem. It would also miss two moments. A ViewPager does not call onPageSelected for the page it starts on, so the first tab would stay silent, and it makes no selection call that says the tabs have been cleared. Every screen would have to patch those holes for itself, so the adapter is the better home.

So I want one optional listener with two calls: one when a page comes to the front, one when it leaves. Both carry the position and the fragment. The first also says whether the move came through the tab strip. A nested interface is enough, because the contract belongs to this adapter and has no meaning elsewhere.

The adapter has to remember what it last reported. I keep the entry itself and its position, and compare entries by identity, as callback c already does. Comparing positions alone would go wrong across a refill: position 0 before clearing and position 0 afterwards hold different fragments, and a check on the number would swallow the second report. The position can be stored safely because entries are only appended or cleared in the methods concerned, so an entry's index does not shift while it is in front.

Telling a tab tap from a swipe is the less obvious part. When a tab is chosen, callback c finds the entry's index and calls viewPager.setCurrentItem(i). ViewPager dispatches onPageSelected inside that call, so a flag raised just before it and lowered just after covers exactly the selection it causes. A swipe reaches onPageSelected without passing through c first, so the flag is down.

There is a loop to respect here. onPageSelected calls subTabWidget.setSubTabSelected(position), and that probably comes back into c. On a swipe this would raise the flag in the middle of handling a pager move. For that reason onPageSelected copies the flag into a local and lowers it before it touches the widget. The nested setCurrentItem asks for the page the pager is already on, which ViewPager ignores, and c then lowers the flag again. The swipe is still reported as a swipe.

The flag really means that the move went through c, not that a finger touched a tab. If a screen selects a tab on the strip from code and that reaches c, it counts as a strip move as well. I describe it that way in the interface comment so that nobody reads more into it.

For the first page, addTab is the natural moment. After notifyDataSetChanged returns, I ask the pager for its current item and report that entry if it exists and has not been reported already. Take three tabs A, B and C added to a fresh pager. Today the three calls append and notify, and nobody is told that A is in front. With the new behaviour the first call reports position 0 with A and a false strip flag, while the second and third find the same entry in front and stay quiet.

Now the user taps C. Today c finds index 2 and moves the pager, onPageSelected(2) updates the strip and sends the accessibility event, and that is the end of it. Afterwards the same steps happen in the same order, and then the listener hears that position 0 with A has left and that position 2 with C is in front, with the strip flag true. Swiping back to B gives position 2 leaving and position 1 arriving, with the flag false.

Clearing needs care about order. removeAllTabs should announce the departure before the entries go, so the listener is called while the adapter still matches what it describes. On a refill the pager may still hold its old current item, say 2, while only one new entry exists. The range check in the reporting method then keeps quiet until a third tab is added. If the pager instead falls back to 0 during the notification, onPageSelected reports it, and the later check in addTab finds nothing new. Either way there is one report for the page the pager settles on.

The range check has a second use. The adapter registers itself with addOnPageChangeListener, and I know that the search screen clears adapters with removeAllTabs and also builds new ones for its pagers. A cleared adapter may therefore still receive selections for a pager it no longer serves. Its entries are empty, so any position is out of range and it reports nothing. The forwarding to subTabWidget in that situation is as it is now, and I leave it alone.

A listener may also be set after the tabs are in place, and it would be a trap if the outcome depended on that order. The adapter therefore tracks the front page whether or not anyone listens, and setting a listener delivers the current page at once, with the strip flag false because that call follows no move. Passing null stops the reports. I considered replaying the original flag instead, but a late listener has not witnessed the move, and a stored cause would only invite misreading.

One limit is worth writing into the interface. The departure call happens between two states, so moving the pager from inside it would nest one report in another and confuse the order. The arrival call is the last thing to run, so a move from there is safe, and because the flag is consumed early such a move is not mistaken for a strip move. I also leave addTab's existing order of calls alone: subTabWidget receives the tab before the entry is appended, and the reports follow the pager, so they state what is really in front.

Existing callers use the constructor, addTab with false, and removeAllTabs, and all three keep their signatures. Without a listener the only extra work is a little bookkeeping. Tests should pin down the first-page report happening once over several addTab calls, the pair of calls and the flag for a strip move and for a pager move, the departure on removeAllTabs, silence on a second removeAllTabs, a refill reporting the new fragment at an old position, and the immediate report to a late listener.

@@ -3,7 +3,8 @@
  * the pager's adapter and its page change listener. addTab wraps each fragment in a FragmentEntry,
  * passes it to tab.a and to subTabWidget.a, and appends it, so pager positions follow the order
  * tabs were added. Callback c maps the entry from a tab back to its index and moves the pager.
- * Page scroll and selection events are forwarded to the widget.
+ * Page scroll and selection events are forwarded to the widget. An optional OnTabPageListener is
+ * told which tab page comes to the front and which one leaves it.
  */
 package com.huawei.mycenter.search.view.adapter;
 
@@ -35,6 +36,41 @@
     private List<FragmentEntry> entries = new ArrayList<>();
     private HwSubTabWidget subTabWidget;
     private ViewPager viewPager;
+    private OnTabPageListener tabPageListener;
+    /**
+     * Entry last reported as shown, or null while there is none. shownPosition is its index and
+     * has no meaning while this is null.
+     */
+    private FragmentEntry shownEntry;
+    private int shownPosition;
+    /**
+     * True only from the moment callback c moves the pager until onPageSelected has read it.
+     */
+    private boolean movingFromTab;
+
+    /**
+     * Receives the tab page that is in front. It follows the current item of the pager and says
+     * nothing about whether the screen itself is visible.
+     */
+    public interface OnTabPageListener {
+        /**
+         * Called when a page comes to the front, including the first page after tabs are added.
+         *
+         * @param position index of the page in the pager
+         * @param fragment fragment of the page
+         * @param fromTab true if the move came through the tab strip, false otherwise
+         */
+        void onTabPageShown(int position, Fragment fragment, boolean fromTab);
+
+        /**
+         * Called when the page leaves the front, because another one replaces it or because all
+         * tabs are removed. The pager must not be moved from inside this call.
+         *
+         * @param position index the page had in the pager
+         * @param fragment fragment of the page
+         */
+        void onTabPageHidden(int position, Fragment fragment);
+    }
 
     private static class FragmentEntry {
         private Fragment fragment;
@@ -57,6 +93,17 @@
     }
 
     /**
+     * Sets the listener for tab pages, or stops the reports when it is null. If a page is already
+     * in front, the new listener is told about it at once, with fromTab false.
+     */
+    public void setOnTabPageListener(OnTabPageListener listener) {
+        tabPageListener = listener;
+        if (tabPageListener != null && shownEntry != null) {
+            tabPageListener.onTabPageShown(shownPosition, shownEntry.getFragment(), false);
+        }
+    }
+
+    /**
      * addTab must be called after construction, since it relies on the pager already using this
      * adapter.
      */
@@ -71,12 +118,16 @@
         entries.add(entry);
         // Notifying after the append lets the pager pick up the new count from getCount.
         notifyDataSetChanged();
-    }
-
-    /**
-     * Clears only the pager entries; the shown code leaves subTabWidget unchanged.
+        // The pager does not call onPageSelected for the page it starts on, so it is reported here.
+        showEntryAt(viewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Reports the page in front as hidden, then clears the pager entries; subTabWidget is left
+     * unchanged.
      */
     public void removeAllTabs() {
+        hideShownEntry();
         entries.clear();
         notifyDataSetChanged();
     }
@@ -111,7 +162,10 @@
                 // Entries are matched by identity rather than equals, so only the exact object
                 // created in addTab is found.
                 if (entries.get(i) == entry) {
+                    movingFromTab = true;
                     viewPager.setCurrentItem(i);
+                    // Still set if the pager was on this page already and selected nothing.
+                    movingFromTab = false;
                 }
             }
         }
@@ -135,11 +189,46 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Read before the widget is updated, since that may lead back into callback c.
+        boolean fromTab = movingFromTab;
+        movingFromTab = false;
         subTabWidget.setSubTabSelected(position);
         // Sends a focused accessibility event from the view that subTabWidget.b returns for the
         // new position.
         subTabWidget.b(position).sendAccessibilityEvent(
             AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        showEntryAt(position, fromTab);
+    }
+
+    /**
+     * Makes the entry at position the shown one and reports the change. Does nothing if that entry
+     * is shown already, or if there is no such entry, as while tabs are being filled again.
+     */
+    private void showEntryAt(int position, boolean fromTab) {
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        FragmentEntry entry = entries.get(position);
+        if (entry == shownEntry) {
+            return;
+        }
+        hideShownEntry();
+        shownEntry = entry;
+        shownPosition = position;
+        if (tabPageListener != null) {
+            tabPageListener.onTabPageShown(position, entry.getFragment(), fromTab);
+        }
+    }
+
+    private void hideShownEntry() {
+        if (shownEntry == null) {
+            return;
+        }
+        FragmentEntry hiddenEntry = shownEntry;
+        shownEntry = null;
+        if (tabPageListener != null) {
+            tabPageListener.onTabPageHidden(shownPosition, hiddenEntry.getFragment());
+        }
     }
 
     @Override
